The search tests cover the mentor history only halfway. The ordinary history is checked for rerunning a tag and for deleting it, but a mentor history tag is never tapped. Nobody checks that it reopens the mentor results or that deleting it leaves the ordinary history alone. The job-type filter is only shown to narrow the list, never to widen again once the tag is taken off. The "no results" check and the reflective popup lookup are also copied out by hand. Please add these cases and share the repeated steps.

Right now `historyIsKeptApartForTheOrdinaryAndTheMentorSearch` does two searches, "开发" on a type 1 page and "讲师" on a type 2 page. It then checks that each new page shows only its own tag. After that, every interaction is with the type 1 page. Its tag is clicked and the test checks the rerun's KEY_WORD. Its delete button is pressed, HISTORY_SEARCH_TAG is checked to be empty, and the vip history is checked to still read "[讲师]". The mentor page is only counted and read. Its tag is never clicked and never deleted.

So if a type 2 tag reopened SearchResultActivity instead of SearchVipResultActivity, no test would notice. The same holds if deleting a mentor tag wiped the ordinary history. The separation the test name promises is checked in one direction only for deletion, and not at all for rerunning. I want a separate test that mirrors the ordinary steps on the mentor side.

That new test first seeds both histories using the existing `search` helper: "开发" on a type 1 page and "讲师" on a type 2 page. It opens a fresh type 2 page and expects one tag. It clicks that tag and reads the started intent. The component must be SearchVipResultActivity and KEY_WORD must be "讲师". Then it presses the tag's btnDelete. Three things should follow. `PreferenceHelper.getVipSearchHistory(page).toString()` should read "[]". A new type 2 page should show no history tags. A new type 1 page should still show exactly one tag, "开发".

I chose the list's toString for the mentor side because the existing test already compares that form and gets "[讲师]". The empty form of the same list is "[]". For the ordinary side I do not compare HISTORY_SEARCH_TAG as a raw string. Its format with one entry does not show in this file; only the empty case "" does. Counting the tags on a fresh page avoids guessing that format and still proves the entry survived.

The second gap is in the filters. The job-type section opens the result page with an empty keyword and waits for 5 rows. It taps the second tag in tagsJobTypes (实习), submits, and waits for 1 row named 王强. Nothing checks that the filter can be undone. A popup that kept a stale job type after the tag is tapped off would pass today.

I move that section into its own test, because it uses a different page from the area filter and has nothing to do with the interest mark or the resume. Then I extend it. After the narrowed list of one, it opens tvFilterOther again, taps the same tag, submits, and waits for the count to return to 5.

I fetch the popup content again after the second click on tvFilterOther rather than reuse the earlier view. The original code reads `filterPopups` only after the filter button is clicked, which suggests the popups may be built or refreshed on demand. Reading it again after the second click keeps that order.

The reflection is the third point. The ordinary test currently fetches the private `filterPopups` field once and indexes it twice, on two different activities. One comment explains indices 1 and 3, and another says the same field is read from a second instance. With the job-type part in a separate test, that field would have to be fetched twice.

So I add a helper that takes the page and the index and returns the popup's content view. The comment about which index holds which popup moves onto the helper, where it stays true for every caller. The comment about reusing the field on a second instance no longer applies, so it goes. The helper declares ReflectiveOperationException. Both test methods that use it already declare, or will declare, `throws Exception`.

The empty-result check is written out twice, once for SearchVipResultActivity and once for SearchResultActivity. Both open the screen with KEY_WORD "无此关键字", wait for tv_empty to become VISIBLE, and assert the text "暂无数据". I fold that into a helper that takes the screen class. The generic `open` accepts a `Class<? extends Activity>`, and the result is used only through `findViewById` and `text`, which work on any Activity.

The helper is an instance method, since `await` comes from AppTesting and is used from instance methods today. Both call sites keep exactly the same assertions, so no check is weakened. The explanatory comment about waiting for the reply moves with it.

I also add a small helper for the name on a row. The tests read tvName from `getAdapter().getView(position, null, list)` in two places, and the 王强 check moves into the new job-type test. The helper's comment says the row is newly built and detached. That matches what the interest-mark section already relies on.

I use it for the 张伟 check in the area section and for the 王强 check. The 张伟 assertion changes from reading the detached `row` to reading a fresh row at position 0. That row is built from the same adapter data, so it shows the same value. `row` is still kept, because its btnDelete and btnLook buttons are clicked afterwards.

For the history case, today a mentor tag click is never exercised. After the change, a type 2 page seeded with "讲师" yields an intent for SearchVipResultActivity with KEY_WORD "讲师". After delete, the vip history reads "[]", the type 2 tag count is 0, and the type 1 page still holds one "开发" tag. For the job-type case, the sequence today is 5 rows, then 1 ("王强"), and the test ends. With the new steps it is 5, then 1 ("王强"), then 5 again after the tag is tapped off.

Edge cases are mostly about timing. Every count change goes through `await`, as elsewhere in the file. Each `getNextStartedActivity` is read exactly once per search, so the rerun intent in the mentor test is not confused with the one `search` already consumed. The seeding calls discard their intents on purpose; they only exist to write history. No existing assertion is dropped. They are either kept in place, moved into a helper with the same condition, or moved into the new job-type test unchanged.

@@ -93,6 +93,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a result screen for a keyword the server does not know and checks its empty view. */
+    private void assertNoResults(Class<? extends Activity> screen) {
+        Activity none = open(screen, new Intent().putExtra("KEY_WORD", "无此关键字"));
+        // The empty view appears only after the search reply arrives, so the test waits for it.
+        await(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", text(none, R.id.tv_empty));
+    }
+
+    /**
+     * The content of one of the result page's filter popups. filterPopups is private, so it is
+     * reached by reflection; index 1 holds the area popup and index 3 the other-filters popup.
+     */
+    private static View filterPopup(SearchResultActivity page, int index) throws ReflectiveOperationException {
+        Field popups = SearchResultActivity.class.getDeclaredField("filterPopups");
+        popups.setAccessible(true);
+        return ((PopupWindow[]) popups.get(page))[index].getContentView();
+    }
+
+    /** The name on a newly built row; getView returns a detached row, built from the current data. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvName))
+                .getText().toString();
+    }
+
     @Test
     public void historyIsKeptApartForTheOrdinaryAndTheMentorSearch() {
         Intent ordinary = search(searchPage(1), "开发");
@@ -122,6 +146,29 @@
         assertEquals("[讲师]", PreferenceHelper.getVipSearchHistory(page).toString());
         page.findViewById(R.id.btnBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aMentorHistoryTagRerunsTheMentorSearch() {
+        search(searchPage(1), "开发");
+        search(searchPage(2), "讲师");
+
+        SearchActivity page = searchPage(2);
+        ViewGroup tags = page.findViewById(R.id.tagsHistory);
+        assertEquals(1, tags.getChildCount());
+        // A mentor tag leads back to the mentor results, not to the ordinary ones.
+        tags.getChildAt(0).performClick();
+        Intent rerun = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchVipResultActivity.class.getName(), rerun.getComponent().getClassName());
+        assertEquals("讲师", rerun.getStringExtra("KEY_WORD"));
+
+        // Deleting the only mentor entry empties that history and leaves the ordinary one alone.
+        tags.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals("[]", PreferenceHelper.getVipSearchHistory(page).toString());
+        assertEquals(0, ((ViewGroup) searchPage(2).findViewById(R.id.tagsHistory)).getChildCount());
+        ViewGroup ordinaryTags = searchPage(1).findViewById(R.id.tagsHistory);
+        assertEquals(1, ordinaryTags.getChildCount());
+        assertEquals("开发", tagText(ordinaryTags, 0));
     }
 
     @Test
@@ -148,11 +195,7 @@
 
     @Test
     public void mentorSearchOpensAResumeAndItsConsult() {
-        SearchVipResultActivity none = open(SearchVipResultActivity.class,
-                new Intent().putExtra("KEY_WORD", "无此关键字"));
-        // The empty view appears only after the search reply arrives, so the test waits for it.
-        await(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", text(none, R.id.tv_empty));
+        assertNoResults(SearchVipResultActivity.class);
 
         SearchVipResultActivity found = open(SearchVipResultActivity.class, new Intent().putExtra("KEY_WORD", "开发"));
         RecyclerView list = found.findViewById(R.id.search_recycle);
@@ -184,9 +227,7 @@
 
     @Test
     public void ordinarySearchFiltersMarksAndOpensAResume() throws Exception {
-        SearchResultActivity none = open(SearchResultActivity.class, new Intent().putExtra("KEY_WORD", "无此关键字"));
-        await(() -> none.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", text(none, R.id.tv_empty));
+        assertNoResults(SearchResultActivity.class);
 
         SearchResultActivity page = open(SearchResultActivity.class, new Intent().putExtra("KEY_WORD", "开发"));
         ListView list = page.findViewById(R.id.search_list);
@@ -194,11 +235,7 @@
 
         // the area filter: 广东 (row 2), then 深圳 (row 1) leaves the one resume there
         page.findViewById(R.id.tvFilterArea).performClick();
-        // filterPopups is private, so it is reached by reflection; index 1 holds the area popup
-        // and index 3 the other-filters popup.
-        Field popups = SearchResultActivity.class.getDeclaredField("filterPopups");
-        popups.setAccessible(true);
-        View area = ((PopupWindow[]) popups.get(page))[1].getContentView();
+        View area = filterPopup(page, 1);
         ((ListView) area.findViewById(R.id.listOne)).performItemClick(null, 2, 0);
         ((ListView) area.findViewById(R.id.listTwo)).performItemClick(null, 1, 0);
         // Row 2 of listOne (广东) and then row 1 of listTwo (深圳) leave one resume out of two.
@@ -206,7 +243,7 @@
 
         // getView builds a new, detached row, but its buttons still act on the row's data.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("张伟", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("张伟", rowName(list, 0));
         assertEquals("更新时间:2025-06-02", ((TextView) row.findViewById(R.id.tvDeliverTime)).getText().toString());
         row.findViewById(R.id.btnDelete).performClick();
         // The label is read from a newly built row, because the detached row above is not rebuilt
@@ -222,17 +259,29 @@
         ResumeWebActivity web = open(ResumeWebActivity.class, resume);
         assertEquals(server.getBaseUrl() + "/resume/detail?id=1&token=" + token,
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // the job-type filter: 实习 (its second tag) finds the one seeker who looks for an internship
+    }
+
+    @Test
+    public void jobTypeFilterNarrowsAndClearingItRestoresAll() throws Exception {
+        // An empty keyword lists every seeker on the server.
         SearchResultActivity all = open(SearchResultActivity.class, new Intent().putExtra("KEY_WORD", ""));
         ListView seekers = all.findViewById(R.id.search_list);
         await(() -> seekers.getAdapter().getCount() == 5);
+
+        // 实习 (its second tag) finds the one seeker who looks for an internship.
         all.findViewById(R.id.tvFilterOther).performClick();
-        // The same reflected field is read from this second activity instance.
-        View other = ((PopupWindow[]) popups.get(all))[3].getContentView();
+        View other = filterPopup(all, 3);
         ((ViewGroup) other.findViewById(R.id.tagsJobTypes)).getChildAt(1).performClick();
         other.findViewById(R.id.btnSubmit).performClick();
         await(() -> seekers.getAdapter().getCount() == 1);
-        assertEquals("王强", ((TextView) seekers.getAdapter().getView(0, null, seekers).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("王强", rowName(seekers, 0));
+
+        // A second tap on the same tag takes the job type off again, and submitting brings every
+        // seeker back. The popup is read again after the filter button is clicked, as above.
+        all.findViewById(R.id.tvFilterOther).performClick();
+        View again = filterPopup(all, 3);
+        ((ViewGroup) again.findViewById(R.id.tagsJobTypes)).getChildAt(1).performClick();
+        again.findViewById(R.id.btnSubmit).performClick();
+        await(() -> seekers.getAdapter().getCount() == 5);
     }
 }
